When a custom snack bar is created, the caller passes a view but has no say in which container the bar attaches to. The upward search settles on the first CoordinatorLayout, the activity's content frame, or else the outermost FrameLayout, even when the caller wants the bar kept inside a particular panel.

Let callers optionally identify, by view id, the enclosing CoordinatorLayout or FrameLayout that should hold the bar. If no such container encloses the given view, creation should fail with an IllegalArgumentException instead of silently attaching elsewhere. Existing calls must behave exactly as today.

Today make takes a view, a content view, a callback and a duration, and hands the view to findSuitableParent. As the comment on that function says, a CoordinatorLayout or the FrameLayout with id android.R.id.content ends the walk at once, and any other FrameLayout only overwrites fallback, so the outermost one wins. That is a sensible default for a bar spanning the screen, but the caller cannot influence it. Even passing the wanted FrameLayout as _parent does not help, because the walk records it as a fallback and carries on upwards.

Take a button inside a LinearLayout, inside a FrameLayout with id R.id.panel, inside the activity's content frame. The present code starts at the button, notes the panel as fallback, reaches android.R.id.content and returns that frame, so the bar sits at the bottom of the whole activity. With the new argument set to R.id.panel, the walk returns the panel, and the bar is added there. With the argument left out, the result is still the content frame.

I add a trailing hostId parameter to make, with View.NO_ID as its default. NO_ID is what the platform already uses for a view without an id, so it is a natural way to say that no host is named. When hostId is NO_ID, make calls findSuitableParent exactly as before and throws the same exception with the same text. Otherwise it calls a new private function, findHostById, which walks up from the same starting view and looks only for the requested id.

An alternative is to let callers ask for the nearest FrameLayout instead of the outermost. I decide against it because several FrameLayout subclasses are poor hosts: a ScrollView, for example, accepts only one child and throws when a second is added. A rule based on nearness would need a list of exceptions, and any layout change between the view and the panel could move the bar. An id states the intent directly and leaves the choice with the caller, who knows the layout.

I also keep the two searches separate instead of passing hostId into findSuitableParent. Its early returns for a CoordinatorLayout and the content frame are wrong once a host is named: if a CoordinatorLayout sits between the view and the named frame, the search has to go past it. With the button in a CoordinatorLayout inside R.id.panel, the default still gives the CoordinatorLayout, while hostId set to R.id.panel gives the panel. The only change at findSuitableParent is a sentence in its comment saying when it is used.

The named search accepts only a CoordinatorLayout or a FrameLayout, the same two kinds the default search accepts, since the bar relies on its parent to place it at the bottom. A LinearLayout that carries the requested id is therefore passed over. The given view itself counts as a candidate, and if the same id occurs twice among the ancestors, the one closest to the view wins. If the walk runs out, make throws an IllegalArgumentException that includes the id. Falling back to the default search would hide a mistyped id behind a bar in the wrong place, so I prefer the failure.

For existing callers, DropsClaimsViewDelegate passes its four arguments by position, and a defaulted parameter at the end leaves that call as it is. The other callers use the same function, and nothing they pass changes name or order. I put JvmOverloads on make as well, so the four-argument form also remains as a real method for any caller that cannot use Kotlin default arguments.

Tests should build small view trees and check the host for each case: no id given, an id on an outer FrameLayout with a CoordinatorLayout in between, an id on the starting view itself, and the same id on two nested frames. Two further cases should expect the IllegalArgumentException: an id that is absent from the ancestors, and an id that belongs only to a LinearLayout. The case without an id matters most, because it pins down the behaviour that current callers depend on.

@@ -24,23 +24,35 @@
         /**
          * Walks up from [_parent] to find a [CoordinatorLayout] or [FrameLayout] to attach to, and
          * throws an [IllegalArgumentException] if none can be found.
+         *
+         * Pass [hostId] to attach to the closest enclosing [CoordinatorLayout] or [FrameLayout]
+         * with that id, which may be [_parent] itself. There is no fallback to another container
+         * in that case. With [View.NO_ID] the host is picked by the default search.
          */
+        @JvmOverloads
         fun make(
             _parent: View,
             content: View,
             contentViewCallback: ContentViewCallback,
-            duration: Int
+            duration: Int,
+            hostId: Int = View.NO_ID
         ): CustomizableSnackBar {
-            val suitableParent = findSuitableParent(_parent)
-                ?: throw IllegalArgumentException(
+            val suitableParent = if (hostId == View.NO_ID) {
+                findSuitableParent(_parent) ?: throw IllegalArgumentException(
                     "No suitable parent found from the given view. Please provide a valid view."
                 )
+            } else {
+                findHostById(_parent, hostId) ?: throw IllegalArgumentException(
+                    "No CoordinatorLayout or FrameLayout with id $hostId encloses the given view."
+                )
+            }
             return CustomizableSnackBar(suitableParent, content, contentViewCallback).apply {
                 setDuration(duration)
             }
         }
 
         /**
+         * The default search, used when the caller names no host.
          * A CoordinatorLayout, or the FrameLayout whose id is android.R.id.content, ends the walk
          * at once. Any other FrameLayout overwrites fallback, so the outermost one found wins. The
          * loop stops once a parent is not a View, and returns fallback, which may be null.
@@ -65,6 +77,23 @@
             return fallback
         }
 
+        /**
+         * Returns the first CoordinatorLayout or FrameLayout with the id [hostId], starting at
+         * [view] itself and going up. Any other view with that id is passed over. Returns null if
+         * the walk ends without a match.
+         */
+        private fun findHostById(view: View, hostId: Int): ViewGroup? {
+            var current: View? = view
+            while (current != null) {
+                val canHost = current is CoordinatorLayout || current is FrameLayout
+                if (canHost && current.id == hostId) {
+                    return current as ViewGroup
+                }
+                current = current.parent as? View
+            }
+            return null
+        }
+
     }
 
     init {
